The my-tab test reads one started intent per click without checking that each click started exactly one screen. A click that starts nothing, or an extra one, leaves a stale intent for the next check, so failures get blamed on the wrong view or hidden entirely.

Both loops in the test follow the same pattern: click a view, then take one intent from `shadowOf(main).getNextStartedActivity()` and check its class (and, for the order shortcuts, its `type` extra). That call pops intents off a queue the activity fills. The loops never look at what is left in that queue. If a click starts two screens, the second intent stays queued and is what the next click's check reads. If a click starts nothing, the check either reads such a leftover or gets null and fails with a bare NullPointerException on `getComponent()`. Every assertion therefore depends on the previous click having behaved, which is the weakness to fix.

Take an example. Suppose tapping `tv_wait_send` (i = 2) starts two MyOrderActivity intents with type "2" and "3", and `tv_sending` (i = 3) starts none. Today i = 2 passes, and i = 3 also passes because it reads the leftover "3" intent. The broken shortcut goes unnoticed. With the new checks, i = 2 fails at once with "shortcut 2 started more than one screen". In the other case, a lone dead click now fails with "shortcut 3 started nothing" instead of an NPE.

I considered draining the queue before each click instead. That would only discard evidence and loosen the test. Asserting after each click that the queue is empty is stricter, and it keeps every intent tied to the view that produced it. I also considered an emptiness check before the first click. I leave that out because whether MainActivity's own setup queues anything still has to be checked, and such a check would test MainActivity rather than the tab.

The entries loop needs the same treatment. Its assertion becomes a named `started` intent, checked for presence by the target class's simple name, then its class, then an empty queue. The order loop gains a not-null check before its class assertion and an empty-queue check after reading the intent. The replay of the i = 2 intent into MyOrderActivity and its tab-title check are unaffected. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. No existing check is dropped or weakened.

@@ -37,6 +37,8 @@
 
 import static com.obtavel.ch.order.Orders.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,10 @@
         for (int i = 0; i < orders.length; i++) {
             page.findViewById(orders[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            // Each shortcut must start exactly one screen; a missing or extra intent would otherwise
+            // be read by the next shortcut's checks and blamed on the wrong view.
+            assertNotNull("shortcut " + i + " started nothing", next);
+            assertNull("shortcut " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
             assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
             // A shortcut's position in the array is its type: index 0 must send "0" and index 2
             // must send "2", so reordering the array breaks this check.
@@ -90,7 +96,13 @@
                 {R.id.tv_user_name, ModifyUserInfoActivity.class}};
         for (Object[] e : entries) {
             page.findViewById((Integer) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // As with the order shortcuts, each entry must start exactly one screen so that no
+            // leftover intent is checked against the following entry.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(((Class<?>) e[1]).getSimpleName() + " was not started", started);
+            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertNull(((Class<?>) e[1]).getSimpleName() + " entry started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
